Callers of the checkout section attacher have to remember which sections are on screen, but a section has no value that stands for it, only a separately named detach function. Code that wants to take down whatever is currently attached must keep its own mapping from its bookkeeping to those names. Please let callers identify a section by a value, and detach one section, or several in a given order, from such values. A section given more than once should be detached only once. Existing attach and detach calls and existing implementers must keep working unchanged.

The header comment of this file says that no signature enforces the pairing between attach and detach, so callers track which sections are attached. That is a fair division of work, but the file gives callers nothing to track with. A section exists only as a pair of function names, and a function name is not something a caller can conveniently put in a set, compare or pass around.

The result is that the knowledge of which detach belongs to which section has to live at the call sites. I know that the checkout interactor starts several detach calls one by one, each in its own `launch`, for example `detachBelvoTec` and `detachCashOnDelivery`. That works when the code knows in advance which section it wants gone. It does not help code that holds a record of what is attached and wants to clear it.

The pairing is also not fully mechanical. `attachRalvaTixAwarenessBottomSheet` is undone by `detachPelviRel`, and its comment already tells readers to search by both names. A caller that builds its own mapping has to get that odd case right, and every further mapping is another chance to get it wrong. One mapping next to the interface is the better home.

So I want an enum, `CheckoutSection`, with one constant per pair. I name the constants after the detach functions, because detaching is what they are used for. `detachTripInfo` gives `TRIP_INFO`, and `detachPelviRel` gives `PELVI_REL`. The comment on the Ralva attach should mention that constant, since somebody starting from the attach name would otherwise look for a constant that does not exist.

On top of the enum, `detachSection` takes a constant and calls the matching function. This is possible because each detach in the interface takes no parameters, so a constant carries everything the call needs. I do not attempt the same for attach. Its inputs differ from section to section, with params objects, listeners, plain values for the web view and nothing at all for the trip info. A common attach would need a wrapper type per section or lose type safety.

I considered making `detachSection` an abstract member of `CheckoutSectionAttacher`, but then every implementer would have to write the same dispatch before it compiled again. A member with a default body avoids that, yet it would still invite an implementer to override it with a different mapping. An extension function leaves the interface as a pure list of pairs, asks nothing of implementers and calls only the functions they already provide.

Another option is to have each attach return a handle that knows how to detach itself. That would tie the two halves together more strongly, but it changes the return type of every attach and therefore breaks every implementer. The need here is only to name a section, and the enum meets it without touching any existing signature.

I write the dispatch as a `when` used as an expression, with no `else` branch. The compiler then insists that every constant is handled, so a new constant without a branch fails to compile instead of silently doing nothing. The opposite slip, a new attach and detach pair with no constant, cannot be caught that way. The interface comment should therefore tell the next maintainer that a pair needs both a constant and a branch.

For several sections, `detachSections` accepts any `Iterable<CheckoutSection>` and handles the sections one after another in iteration order. I prefer this to a "detach everything" function that runs through the whole enum. The interface does not say what a detach does when its section was never attached, so calling all eighteen could be unsafe for some implementers. The caller knows what is attached, and it should say so.

There is a trap in iterating over the caller's own collection. Each detach can suspend, and while it does, other code may change the collection, for instance by removing a section that has just gone. With an ordinary mutable set that could end in a `ConcurrentModificationException` halfway through. Calling `toSet()` first takes a copy before the first detach, so later changes to the collection have no effect on the run. It also drops repeats and keeps the order in which sections first occur.

Take a record of `WEB_VIEW`, `PELVI_REL`, `WEB_VIEW`, held as a list. Today nothing in this file accepts such a record, so the caller has to translate it into `detachWebView()` and `detachPelviRel()` itself and decide what to do about the repeat. With the new function, `detachSections` on that list calls `detachWebView()`, then `detachPelviRel()`, and stops there. An empty list results in no calls, and a single `detachSection(CheckoutSection.TRIP_INFO)` is exactly `detachTripInfo()`.

Failure needs a stated rule too. If one detach throws, the exception goes straight to the caller and the sections after it are not detached. Collecting errors and carrying on would hide which state the screen is in, and it would need special care so that cancellation is not swallowed. The plain behaviour matches what a caller gets from writing the calls in sequence, so I only document it. Likewise, neither function remembers what is attached, so updating the record stays with the caller.

The web view deserves a remark of its own. `attachWebView` takes a screen name and a url, so the same section can be asked to show different pages, but there is only one `detachWebView`. One constant is therefore right, and two pages look the same to a caller that tracks by constant. I say this in the comment on the attach, because a set of constants could otherwise suggest more precision than it has.

A test should use a fake attacher that records the name of each detach it receives. Going through `CheckoutSection.values()` and checking that each constant triggers exactly its own detach guards the mapping, with `PELVI_REL` as the case most worth reading by eye. Further cases should pin the order and the removal of repeats in `detachSections`, a collection that is changed during a detach, and a detach that throws with another section still waiting. The existing attach and detach signatures stay as they are, so present calls should need no new tests.

@@ -4,7 +4,8 @@
  * are most often a params object plus a listener that gets the section's callbacks, and sometimes
  * a single dependency, a repository or plain values. An implementation has to keep what each
  * attach built so the matching detach can remove it. No signature enforces the pairing, so callers
- * track which sections are attached and call the matching detach.
+ * track which sections are attached and take each one down again, either with its own detach or by
+ * passing its CheckoutSection constant to detachSection or detachSections.
  */
 package app.checkout5
 
@@ -40,7 +41,36 @@
 import webview.UrlChangeListener
 
 /**
- * Attach and detach pairs for checkout sections, all suspend functions.
+ * Names each section that [CheckoutSectionAttacher] can attach, so that callers can record what is
+ * on screen and later hand it to [detachSection] or [detachSections].
+ *
+ * Constants are named after the detach function of the section, which is not always the name used
+ * by its attach.
+ */
+enum class CheckoutSection {
+    TRIP_INFO,
+    PAYMENT_MODE,
+    CASH_ON_DELIVERY,
+    COUPONS_PICKER,
+    SPECIAL_HANDLING_BOTTOM_SHEET,
+    GOODS_PICKER,
+    BOOKING_DETAILS,
+    GALDE_TO,
+    PELVI_REL,
+    DELIVERY_TIME_BOTTOM_SHEET,
+    DRATA_TRO_BOTTOM_SHEET,
+    ZENRI_NIX_TIME_BOTTOM_SHEET,
+    TELRE_TRO,
+    SUBSCRIPTION_HELP_INFO,
+    RALDA_VEL,
+    LORDE_REX,
+    WEB_VIEW,
+    BELVO_TEC
+}
+
+/**
+ * Attach and detach pairs for checkout sections, all suspend functions. A new pair also needs a
+ * constant in [CheckoutSection] and a branch in [detachSection].
  */
 interface CheckoutSectionAttacher {
     /**
@@ -50,7 +80,8 @@
     suspend fun attachTripInfo()
 
     /**
-     * Each detach takes no parameters, so nothing from the matching attach call is passed back.
+     * Each detach in this interface takes no parameters, so nothing from the matching attach call
+     * is passed back. This is what lets [detachSection] work from a [CheckoutSection] alone.
      */
     suspend fun detachTripInfo()
 
@@ -95,7 +126,8 @@
 
     /**
      * The matching detach is named detachPelviRel, not after this method, so search
-     * by both names.
+     * by both names. The constant for this section follows the detach and is
+     * [CheckoutSection.PELVI_REL].
      */
     suspend fun attachRalvaTixAwarenessBottomSheet(dependency: PelviRelParams, listener: UpsellCallbacks)
 
@@ -135,7 +167,9 @@
 
     /**
      * Takes plain values instead of a params object, so screenName, url and the hasExternalTab
-     * flag reach the implementer exactly as passed.
+     * flag reach the implementer exactly as passed. Every page shares the one constant
+     * [CheckoutSection.WEB_VIEW], so a caller that tracks sections by constant cannot tell two
+     * pages apart.
      */
     suspend fun attachWebView(screenName: String, url: String, hasExternalTab: Boolean, listener: UrlChangeListener)
 
@@ -145,3 +179,43 @@
 
     suspend fun detachBelvoTec()
 }
+
+/**
+ * Calls the detach function that belongs to [section].
+ *
+ * Nothing here checks whether the section is attached, so callers pass only sections for which
+ * calling the detach directly would be right as well.
+ */
+suspend fun CheckoutSectionAttacher.detachSection(section: CheckoutSection): Unit = when (section) {
+    CheckoutSection.TRIP_INFO -> detachTripInfo()
+    CheckoutSection.PAYMENT_MODE -> detachPaymentMode()
+    CheckoutSection.CASH_ON_DELIVERY -> detachCashOnDelivery()
+    CheckoutSection.COUPONS_PICKER -> detachCouponsPicker()
+    CheckoutSection.SPECIAL_HANDLING_BOTTOM_SHEET -> detachSpecialHandlingBottomSheet()
+    CheckoutSection.GOODS_PICKER -> detachGoodsPicker()
+    CheckoutSection.BOOKING_DETAILS -> detachBookingDetails()
+    CheckoutSection.GALDE_TO -> detachGaldeTo()
+    CheckoutSection.PELVI_REL -> detachPelviRel()
+    CheckoutSection.DELIVERY_TIME_BOTTOM_SHEET -> detachDeliveryTimeBottomSheet()
+    CheckoutSection.DRATA_TRO_BOTTOM_SHEET -> detachDrataTroBottomSheet()
+    CheckoutSection.ZENRI_NIX_TIME_BOTTOM_SHEET -> detachZenriNixTimeBottomSheet()
+    CheckoutSection.TELRE_TRO -> detachTelreTro()
+    CheckoutSection.SUBSCRIPTION_HELP_INFO -> detachSubscriptionHelpInfo()
+    CheckoutSection.RALDA_VEL -> detachRaldaVel()
+    CheckoutSection.LORDE_REX -> detachLordeRex()
+    CheckoutSection.WEB_VIEW -> detachWebView()
+    CheckoutSection.BELVO_TEC -> detachBelvoTec()
+}
+
+/**
+ * Detaches [sections] one after another in iteration order, each at most once.
+ *
+ * The sections are copied before the first detach, so the caller may change its own collection
+ * while this function is suspended. If a detach throws, the exception reaches the caller and the
+ * sections after it are not detached.
+ */
+suspend fun CheckoutSectionAttacher.detachSections(sections: Iterable<CheckoutSection>) {
+    for (section in sections.toSet()) {
+        detachSection(section)
+    }
+}
